The reply to a wealth-product trade confirmation gives prices, limit prices, buy bounds and available amounts only as text. Every screen that wants to know whether an entered amount or price is acceptable has to parse those strings itself, and comparing them as text gives wrong answers. We want these figures available as exact numbers too, with a clear "no value" result when a column is blank or unreadable. We also want the reply to say whether an entered amount or price lies within its bounds. A missing or non-positive upper bound must not restrict. The existing text getters must keep their results.

Each figure in this reply reaches the caller the same way: the getter returns the column's string when there is a dataset, and an empty string when there is none. That suits a label on a screen, but not a decision. The comment inside getHighAmount says as much: buy bounds and limit prices come back raw, and callers must parse them before comparing. The obligation is documented, but nothing here helps anyone meet it.

The cost shows as soon as two of these strings are compared directly. Suppose low_amount holds "1000.00", high_amount holds "50000" and the user enters "200". As text, "200" sorts after "1000.00" because '2' is greater than '1', so a naive lower-bound check accepts an amount that is far too small. With the same reply, "9000" sorts after "50000", so a naive upper-bound check rejects an amount that is perfectly valid. With numeric comparison, "200" is refused because 200 is below 1000, and "9000" is accepted because it lies between 1000 and 50000.

I want the numbers to come from this class, because it owns the column meanings and knows which low goes with which high. If each screen parses for itself, each one also decides on its own what a blank bound means, and those decisions drift apart. So there are two layers here: a numeric counterpart for each price, bound and available figure, and two range checks built on top of them, one for amounts and one for prices.

The existing getters must keep returning strings. Changing getLowAmount to a numeric type would break any caller that shows it or concatenates it, and a reformatted number could differ from what the server sends. I therefore add the numeric getters beside the text ones under a parallel name with a Value suffix. Each one delegates to its text getter, so the column name stays in a single place and a column cannot be spelled differently in the two versions.

For the type I choose BigDecimal over double. These are money amounts and prices, and a price sitting exactly on its limit must count as inside the limit. Decimal text such as "0.1" has no exact double form, so any arithmetic a caller does afterwards can land just on the wrong side of a bound. BigDecimal keeps the digits as sent. The one trap is that its equals also looks at scale, so "100" and "100.00" are not equal by that method. The checks use compareTo only, which treats them as the same value and makes both bounds inclusive.

The next question is what a numeric getter returns when there is no number. Zero is tempting, but it would merge "the server says zero" with "the server says nothing", and for available funds those are very different statements. Throwing would make a sparse reply crash a screen that used to show an empty field. I settle on null and state it in each getter's documentation. The empty string returned without a dataset goes the same way, since BigDecimal refuses it and the refusal becomes null.

The parsing itself is small and sits in one private helper. It accepts null, because the dataset may well return null for a column the reply does not carry; that still has to be checked, but tolerating it costs one line. It trims the text, since padded fields are plausible, and turns a NumberFormatException into null. Text with a grouping comma, such as "1,000.00", is not accepted by BigDecimal and so also gives null. I prefer that to guessing at separators.

The range checks take the entered value as a string, because that is what an input field provides. An entry that is blank, unreadable, zero or negative is never in range, so the caller needs no separate test for these. One side effect is that BigDecimal accepts exponent notation, so "1e3" reads as 1000. That is harmless here, and a numeric keyboard probably never produces it.

Bounds need different treatment from the entry. A missing lower or upper bound should simply not restrict, because refusing everything when a reply omits up_price would block orders that the server would take. A zero lower bound already behaves well, since every positive value passes it. A zero upper bound is the awkward case: read literally, it forbids every order. I treat a non-positive upper bound as absent, on the assumption that a product without a ceiling is probably reported as zero. That is worth confirming against the server's documentation.

To put values on it, take down_price "0.95" and up_price "1.05". An entered price of "1.050" is accepted, because it equals the upper limit once scale is ignored, and "1.06" is refused. With up_price "0.00" and the same lower limit, "1.06" is accepted, while "0.90" is still refused because the lower limit stands. Today the class only hands over the strings "0.95" and "1.05" or "0.00", and all of this is left to the caller.

There is one consequence to be open about. With no dataset at all, both bounds are null and any positive entry counts as in range. I think that is right for a check that answers only whether the reply's limits are violated, and a caller probably looks at the error columns before it gets this far. The documentation of both checks says that missing bounds do not restrict, so nobody should take true as proof that a confirmation arrived. The server still has the final word on the order.

I leave available funds out of the range checks. The comments on enable_amount and enable_balance speak of a quantity and of an amount or share count, and which of them applies to an order depends on the kind of trade. Mixing them into the bounds check would bake in a rule that these lines do not support. Their numeric getters give a caller what it needs to make that comparison where the trade type is known.

Two comments stop being true once this is in place. The file header says every getter returns an empty string without a dataset, which no longer holds for the numeric ones, and the remark in getHighAmount tells callers to parse for themselves. Both have to describe the new arrangement, or the next reader will write the same parsing again. The only new import is java.math.BigDecimal, from the standard library.

A test should fill a dataset with known bounds and pin down the edges: exactly the low bound, exactly the high bound, just outside each, and an equal value with a different scale. It should cover "200" and "9000" against 1000.00 and 50000, because text comparison gets both of those wrong. It should also cover a blank upper bound, a zero upper bound, and entries that are null, empty, "abc", "0" and "-5", all of which must be refused. Finally, it should assert that the text getters still return their strings unchanged, trailing zeros included, and that the numeric getters return null when the column is blank.

@@ -3,10 +3,14 @@
  * code, and exposes the reply's many columns: account, branch, prices, limit prices, buy bounds,
  * available amounts, reference yield and error fields. All setters and getters work on the
  * business dataset inherited from TradePacket. A setter adds its column, appends a row only when
- * the dataset is empty and writes the value, so any call order works. Every getter returns an
- * empty string when there is no dataset.
+ * the dataset is empty and writes the value, so any call order works. Every text getter returns
+ * an empty string when there is no dataset. Prices, buy bounds and available figures can also be
+ * read as numbers through the getters ending in Value, which return null when there is no number
+ * to read, and an entered amount or price can be checked against the bounds of the reply.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_bank;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -102,22 +106,54 @@
         return mBizDataset != null? mBizDataset.getString("cost_price") : "";
     }
 	/**
+	 * 成本价(数值)
+	 *
+	 * @return the cost price, or null when the reply holds no readable number
+	 */
+	public BigDecimal getCostPriceValue() {
+        return parseDecimal(getCostPrice());
+    }
+	/**
 	 * 跌停价
 	 */
 	public String getDownPrice() {
         return mBizDataset != null? mBizDataset.getString("down_price") : "";
     }
 	/**
+	 * 跌停价(数值)
+	 *
+	 * @return the lower limit price, or null when the reply holds no readable number
+	 */
+	public BigDecimal getDownPriceValue() {
+        return parseDecimal(getDownPrice());
+    }
+	/**
 	 * 可用数量
 	 */
 	public String getEnableAmount() {
         return mBizDataset != null? mBizDataset.getString("enable_amount") : "";
     }
 	/**
+	 * 可用数量(数值)
+	 *
+	 * @return the available quantity, or null when the reply holds no readable number
+	 */
+	public BigDecimal getEnableAmountValue() {
+        return parseDecimal(getEnableAmount());
+    }
+	/**
 	 * 可用金额/份额
 	 */
 	public String getEnableBalance() {
         return mBizDataset != null? mBizDataset.getString("enable_balance") : "";
+    }
+	/**
+	 * 可用金额/份额(数值)
+	 *
+	 * @return the available balance, or null when the reply holds no readable number
+	 */
+	public BigDecimal getEnableBalanceValue() {
+        return parseDecimal(getEnableBalance());
     }
 	/**
 	 * 错误原因
@@ -153,9 +189,17 @@
 	 * 最大买入量
 	 */
 	public String getHighAmount() {
-        // The buy bounds and limit prices come back as raw strings, so callers must parse them
-        // before making numeric comparisons.
+        // The buy bounds and limit prices come back as raw strings for display; use the getters
+        // ending in Value, isAmountInRange or isPriceInRange for numeric comparisons.
         return mBizDataset != null? mBizDataset.getString("high_amount") : "";
+    }
+	/**
+	 * 最大买入量(数值)
+	 *
+	 * @return the upper buy bound, or null when the reply holds no readable number
+	 */
+	public BigDecimal getHighAmountValue() {
+        return parseDecimal(getHighAmount());
     }
 	/**
 	 * 现价
@@ -164,12 +208,28 @@
         return mBizDataset != null? mBizDataset.getString("last_price") : "";
     }
 	/**
+	 * 现价(数值)
+	 *
+	 * @return the current price, or null when the reply holds no readable number
+	 */
+	public BigDecimal getLastPriceValue() {
+        return parseDecimal(getLastPrice());
+    }
+	/**
 	 * 最小买入量
 	 */
 	public String getLowAmount() {
         return mBizDataset != null? mBizDataset.getString("low_amount") : "";
     }
 	/**
+	 * 最小买入量(数值)
+	 *
+	 * @return the lower buy bound, or null when the reply holds no readable number
+	 */
+	public BigDecimal getLowAmountValue() {
+        return parseDecimal(getLowAmount());
+    }
+	/**
 	 * 币种
 	 */
 	public String getMoneyType() {
@@ -211,4 +271,63 @@
 	public String getUpPrice() {
         return mBizDataset != null? mBizDataset.getString("up_price") : "";
     }
+	/**
+	 * 涨停价(数值)
+	 *
+	 * @return the upper limit price, or null when the reply holds no readable number
+	 */
+	public BigDecimal getUpPriceValue() {
+        return parseDecimal(getUpPrice());
+    }
+
+	/**
+	 * 委托数量是否在最小/最大买入量之间(含边界)
+	 *
+	 * A missing bound does not restrict, nor does an upper bound that is not positive.
+	 *
+	 * @param amount the entered amount
+	 * @return false when the amount is unreadable, not positive or outside the buy bounds
+	 */
+	public boolean isAmountInRange(String amount) {
+        return isInRange(amount, getLowAmountValue(), getHighAmountValue());
+    }
+	/**
+	 * 委托价格是否在跌停价/涨停价之间(含边界)
+	 *
+	 * A missing limit does not restrict, nor does an upper limit that is not positive.
+	 *
+	 * @param price the entered price
+	 * @return false when the price is unreadable, not positive or outside the limit prices
+	 */
+	public boolean isPriceInRange(String price) {
+        return isInRange(price, getDownPriceValue(), getUpPriceValue());
+    }
+
+	private static boolean isInRange(String text, BigDecimal low, BigDecimal high) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null || value.signum() <= 0) {
+        	return false;
+        }
+        // compareTo ignores the scale, so 100 and 100.00 count as the same value.
+        if (low != null && value.compareTo(low) < 0) {
+        	return false;
+        }
+        // Taken literally, an upper bound of zero would forbid every order, so it means no limit.
+        return high == null || high.signum() <= 0 || value.compareTo(high) <= 0;
+    }
+
+	/**
+	 * Returns null for null, blank or otherwise unreadable text, so that a missing figure is
+	 * never mistaken for zero.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+        	return null;
+        }
+        try {
+        	return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+        	return null;
+        }
+    }
 }
